The suggestion list has two separate case-insensitive searches for the term, one that decides which suggestions stay and one that places the highlight, and they must agree. The highlight code also speaks of underlining although it bolds. State the matching rule once and fix the naming, with identical results on screen.

Two places apply the same rule today. filterList keeps a candidate when contains finds currentSearchTerm with ignoreCase = true, and onBindViewHolder then runs indexOf with the same term and flag to find where the bold span starts. Nothing ties the two calls together. If someone changes only the filter, for instance to ignore accents, a row could be kept for which indexOf returns -1, and setSpan throws on a negative start. The names add some confusion, because underlinedTitle and underlineStart feed a StyleSpan with Typeface.BOLD.

I want one private function, matchStart, that returns the index of the first match or -1. The filter then asks whether that index is at least 0, and the bold code uses the index directly. Storing each match index next to its string in currentResults would also avoid the second search, but it would need a pair type or a parallel list for very little gain on short strings. With the condition reduced to one expression, filterTo can replace the forEach loop and its nested if. It still appends to the cleared currentResults in master-list order.

For the term "ap" and the candidate "Yoga Apparel", contains gives true and indexOf gives 5 under the present lines, so the row stays and characters 5 to 7 are bold. Under the new lines matchStart gives 5 in both places, with the same outcome. For "Running", contains gives false today and matchStart gives -1, so the row is dropped either way.

The empty term needs care: contains accepts every candidate, and indexOf with an empty string returns 0, which passes the check as well. The isBlank branch still shows plain text for empty or whitespace-only terms, so no zero-length span is created. A test should pin down the empty term, a match in different case, the order of the results and the span bounds for "ap". The new function is private and currentSearchTerm is used as before, so SearchQueryEntryActivity, which creates this adapter, needs no change.

@@ -39,26 +39,28 @@
      */
     private fun filterList() {
         currentResults.clear()
-        masterResultList.forEach { candidate ->
-            if (candidate.contains(currentSearchTerm, ignoreCase = true)) {
-                currentResults.add(candidate)
-            }
-        }
+        masterResultList.filterTo(currentResults) { matchStart(it) >= 0 }
     }
+
+    /**
+     * Index of the first case-insensitive match of the term in the text, or -1 if there is none.
+     * Filtering and bolding share it, so every row in the list has a match to bold.
+     */
+    private fun matchStart(text: String) = text.indexOf(currentSearchTerm, ignoreCase = true)
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val result = (holder.itemView as TextView)
         val titleText = currentResults[position]
-        // Bolds the first case-insensitive match. For the term "ap" in "Yoga Apparel", indexOf
+        // Bolds the first case-insensitive match. For the term "ap" in "Yoga Apparel", matchStart
         // gives 5, so characters 5 to 7 are bold. A blank term shows plain text.
-        val underlinedTitle = when (currentSearchTerm.isBlank()) {
+        val boldedTitle = when (currentSearchTerm.isBlank()) {
             true -> titleText
             false -> SpannableString(titleText).apply {
-                val underlineStart = titleText.indexOf(currentSearchTerm, ignoreCase = true)
-                setSpan(StyleSpan(Typeface.BOLD), underlineStart, underlineStart + currentSearchTerm.length, 0)
+                val boldStart = matchStart(titleText)
+                setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + currentSearchTerm.length, 0)
             }
         }
-        result.text = underlinedTitle
+        result.text = boldedTitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
